The document email screen treats whatever is typed in the address field as one address. Sending the same document to several people means retyping the field and tapping send for each. Let the field take several addresses separated by commas, semicolons or spaces, Chinese punctuation included, and tell the user so when it is empty. Nothing should go out if any address is malformed, and the message should name the bad ones. If sending breaks off partway, the field should hold only the addresses still to be served. Sending to a single address should work as before.

Today the field is one value from start to finish. The checks ask whether `et_email` is empty, then pass its whole text to `MyUtil.isEmail`, and the same whole text goes out as the `email` parameter of a single post to `NetInfo.PUB_EMAIL_SEND`. Nothing between the field and the request knows that there could be more than one recipient.

Take the input "a@example.com，b@example.com", with a Chinese comma. The field is not empty, so the code goes on to `MyUtil.isEmail` with the full string. That check is written for one address, so it probably answers false, and the user gets "请输入正确邮箱地址". Both addresses are fine, yet the message says to enter a correct one.

The simplest idea is to relax the check and post the joined text in the one `email` parameter. I reject that because it rests on the server splitting the value, and nothing here suggests that it does. The endpoint takes one address and one document id, so I keep that shape and make one request per address. The server then sees requests of exactly the kind it gets now.

The next question is whether to send them all at once or in turn. The send uses `DialogStringCallback`, which by its name and constructor probably shows a progress dialog per request. Starting three together would probably stack three dialogs and produce three toasts, and after a failure it would be hard to say who had been served. Sending in turn, with the next post started from the success callback of the previous one, gives a clear position in the list at every moment.

That position is what makes a broken run recoverable. `getData` is the only hook this screen uses, and it carries the success toast, so I take it to run on success only; failure handling probably sits in the callback class. So I record progress on success. After each address that goes through with others still to come, the field is rewritten to the addresses that remain. If the next request fails, no further callback moves things on, and the field already holds the failed address and everyone after it. Another tap continues from there without mailing the first people twice.

When the last address of a list succeeds, I put the full list back. A single address stays in the field after a successful send today, and a list should not behave differently by ending up cut down to its last entry. The list comes back joined with ", ", so the user's own separators are normalised. For a retry after a failure, the list put back is the shorter one that the retry started with.

Splitting needs a rule that suits the keyboards people use here. I accept ASCII comma and semicolon, their full-width forms, the enumeration comma, and any whitespace, with runs counted as one separator. Empty pieces from a trailing comma are dropped. An address typed twice is kept once, compared without regard to case, because two copies of the same document to one mailbox is never what the user wants.

Validation has to cover the whole list before the first post, otherwise a typo in the third address would surface only after two mails had gone. With "a@example.com; bob" the pieces are "a@example.com" and "bob". Assuming `MyUtil.isEmail` accepts the first and rejects the second, the user sees "请输入正确邮箱地址：bob" and nothing is sent. A lone bad address keeps the present text without a name after it, since there is only one thing to correct.

For the first example the new flow gives a list of two. The first post carries "a@example.com"; on success the field reads "b@example.com" and the second post goes out. When that succeeds, the field reads "a@example.com, b@example.com" and the toast is "邮件发送成功，共2个邮箱". With plain "a@example.com" there is one post with the same two parameters as now, the field is left alone, and the toast is still "邮件发送成功".

A few single-entry inputs do change, and I accept them. Spaces around an address now fall away before the check, where today they are passed on as typed. A field holding nothing but "," is now treated as empty and gives "请输入邮箱地址", where today the comma would go on to the format check. An address with a stray space inside it is read as two pieces, so the message names whichever piece is malformed. Each of these is at least as helpful as what the user gets now.

The chain brings one new risk. At present the success callback only shows a toast, which is harmless if the user has left the screen. Starting another request from there with a dialog tied to a closed activity could crash, so the next post starts only when the activity is neither finishing nor destroyed. Leaving the screen therefore ends the run after the request in flight. If the activity is recreated mid-run, the restored field may still include the address in flight, so a retry could repeat that one; I think that is tolerable.

The feature also has to be discoverable. I set a hint on the field saying that several addresses can be separated by commas. It shows only while the field is empty, because cached user info still prefills the address. If the layout already has a hint, this one takes its place, which is worth checking. The layout should also be checked for an input filter or length limit that would refuse commas or a longer text.

The posting moves into its own method because it now has to call itself with the next index. Each call happens in a later network callback, so the stack does not grow with the list. The note about `data` being shadowed inside the callback moves along with it, since `data.id` must still mean the document. The `isEmp` import loses its only use and goes. `DocumentListUI` starts this screen with an intent for the class, and nothing about how it is opened or what it expects under `EXTRA_DATA` changes.

Tests should pin the splitting first: mixed separators, a trailing comma, a repeated address in different case, and a field of separators only. Then they should check that one bad address in a list stops every post and is named in the toast. The most valuable case is a run of three where the second request fails: one address served, the field holding the other two, and a second tap posting only those. A single address should be checked for one post, an untouched field and the old toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's thumbnail from the PostsList.DataBean passed as EXTRA_DATA and sends that
- * document to an email address. The address field is prefilled from the user info cached in APP.
- * Each send tap first reloads user info from the server and stores it in APP and SpManager. It
- * then blocks non-members with a dialog leading to a company or personal VIP screen. Otherwise it
- * validates the address and posts the address and document id under a dialog-style callback.
+ * document to one or more email addresses. The address field is prefilled from the user info cached
+ * in APP. Each send tap first reloads user info from the server and stores it in APP and SpManager.
+ * It then blocks non-members with a dialog leading to a company or personal VIP screen. Otherwise it
+ * splits the field into addresses, validates them all, and posts each address with the document id,
+ * one after another, under a dialog-style callback.
  */
 package com.melmetor.wanchang.business.home
 
@@ -21,7 +22,6 @@
 import com.melmetor.wanchang.model.UserInfo
 import com.melmetor.wanchang.net.NetInfo
 import com.melmetor.wanchang.other.Constants
-import com.melmetor.wanchang.other.isEmp
 import com.melmetor.wanchang.other.ts
 import com.melmetor.wanchang.util.MyUtil
 import com.melmetor.wanchang.util.PictureUtil
@@ -31,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_document_download.*
 
 class DocumentDownloadUI : BaseUI() {
+
+    companion object {
+        // What may stand between two addresses: ASCII or Chinese punctuation, or any whitespace.
+        private val ADDRESS_SEPARATOR = Regex("[,;，；、\\s]+")
+    }
 
     lateinit var data: PostsList.DataBean
 
@@ -42,7 +47,7 @@
         }
 
         // The cast assumes the caller put a PostsList.DataBean under EXTRA_DATA. Its thumb feeds
-        // the image, and its id is used by the send request.
+        // the image, and its id goes into every send request.
         data = intent.getSerializableExtra(Constants.EXTRA_DATA) as PostsList.DataBean
 
 
@@ -52,7 +57,9 @@
         }
 
         PictureUtil.loadImg(data.thumb, iv_show)
-        // Prefills only when user info is cached; otherwise the field keeps its layout contents.
+        // Seen only while the field is empty; it is the one place that tells the user about lists.
+        et_email.hint = "可填写多个邮箱，用逗号分隔"
+        // Prefills only when user info is cached; otherwise the field keeps its layout text.
         if (APP.getInstance().userInfo != null) {
             et_email.setText(APP.getInstance().userInfo!!.email)
         }
@@ -105,26 +112,63 @@
                             return
                         }
                     }
-                    // Checks run in order: empty first, then format through MyUtil.isEmail. Each
-                    // failure shows a toast and stops.
-                    if (et_email.isEmp()) {
+                    // Checks run in order: empty first, then the format of every address through
+                    // MyUtil.isEmail. Each failure shows a toast and stops, so nothing is sent
+                    // unless the whole list is good.
+                    val recipients = parseRecipients(et_email.text.toString())
+                    if (recipients.isEmpty()) {
                         "请输入邮箱地址".ts()
                         return
                     }
 
-                    if (!MyUtil.isEmail(et_email.text.toString())) {
-                        "请输入正确邮箱地址".ts()
+                    val invalid = recipients.filterNot { MyUtil.isEmail(it) }
+                    if (invalid.isNotEmpty()) {
+                        // In a list the user has to be told which addresses to correct.
+                        if (recipients.size == 1) {
+                            "请输入正确邮箱地址".ts()
+                        } else {
+                            "请输入正确邮箱地址：${invalid.joinToString("，")}".ts()
+                        }
                         return
                     }
-                    // Here data.id is the activity's DataBean field. The inner getData parameter
-                    // also named data shadows it only inside that success callback.
-                    OkGo.post<String>(NetInfo.PUB_EMAIL_SEND).params("email", et_email.text.toString()).params("id", data.id).execute(object : DialogStringCallback(localClassName, this@DocumentDownloadUI) {
-                        override fun getData(data: String) {
-                            "邮件发送成功".ts()
-                        }
-                    })
+                    sendDocument(recipients, 0)
                 }
             })
         }
     }
+
+    // Splits the field into addresses in the order typed. Empty pieces left by leading or trailing
+    // separators are dropped, and so is an address typed again, whatever its case.
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(ADDRESS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    // Posts to the address at index and goes on to the next one only after it succeeds. Meanwhile
+    // the field holds the addresses not yet served, so a tap after a failure resumes from there.
+    private fun sendDocument(recipients: List<String>, index: Int) {
+        // Here data.id is the activity's DataBean field. The inner getData parameter also named
+        // data shadows it only inside that success callback.
+        OkGo.post<String>(NetInfo.PUB_EMAIL_SEND).params("email", recipients[index]).params("id", data.id).execute(object : DialogStringCallback(localClassName, this@DocumentDownloadUI) {
+            override fun getData(data: String) {
+                if (recipients.size == 1) {
+                    "邮件发送成功".ts()
+                    return
+                }
+                val unsent = recipients.drop(index + 1)
+                if (unsent.isEmpty()) {
+                    // All served: the full list comes back, as a single address would have stayed.
+                    et_email.setText(recipients.joinToString(", "))
+                    "邮件发送成功，共${recipients.size}个邮箱".ts()
+                    return
+                }
+                et_email.setText(unsent.joinToString(", "))
+                // The next request needs a live activity for its dialog.
+                if (!isFinishing && !isDestroyed) {
+                    sendDocument(recipients, index + 1)
+                }
+            }
+        })
+    }
 }
